The header's login button always launches the login screen with request code 0, so a host Activity that already uses 0 for another screen cannot tell the results apart. Let the host choose the code used for login, keeping 0 when it chooses nothing.

The click handler on the login button builds an Intent for LoginActivity and calls startActivityForResult on the host with a literal 0. The result therefore lands in the host's onActivityResult under a number the host never picked. If the host starts some other screen with 0 as well, the request code no longer identifies which one finished, and the host can only avoid the clash by renumbering its own requests around a constant buried in this view.

I want the view to hold the code in a field, loginRequestCode, starting at 0, with a setter beside setEventListener, since that is already where the host configures the header. A constructor parameter would not suit a view that is probably inflated from a layout, and handing the whole click to the host through a listener would make every screen repeat the launch of LoginActivity. A different fixed constant would only move the clash and would change the code existing hosts receive.

The handler reads the field when the button is pressed, not when the listener is attached, so a host can call the setter at any point before the tap and needs no re-initialisation. With no setter call, a tap still passes 0 and the host gets 0 back, as today. After setLoginRequestCode(12), a tap passes 12 and onActivityResult receives 12, where the present line gives 0 whatever the host wants. A negative value makes Android start the screen without delivering a result; I leave that to the platform and say in the comment that the code should be 0 or greater. The comment above the launch names 0 outright, so it has to change too.

A test should click the button on a fresh header and expect request code 0, then set 12, click again and expect 12. Setting the code after construction is the case worth pinning, because it fails if the value is ever captured early. The need for an Activity context remains, as the cast in the handler stays.

@@ -31,6 +31,11 @@
      */
     HeaderEventListener listener;
 
+    /**
+     * Request code passed when the login button starts LoginActivity; 0 unless the host sets it.
+     */
+    private int loginRequestCode = 0;
+
     public TopHeaderView(Context context) {
         super(context);
         initViews();
@@ -61,9 +66,9 @@
             public void onClick(View v) {
                 Context context = getContext();
                 // The cast below needs the view to be built with an Activity context; the login
-                // result returns to that Activity with request code 0.
+                // result returns to that Activity with the request code held at click time.
                 Intent intent = new Intent(context, LoginActivity.class);
-                ((Activity) context).startActivityForResult(intent, 0);
+                ((Activity) context).startActivityForResult(intent, loginRequestCode);
             }
         });
 
@@ -130,6 +135,15 @@
     }
 
     /**
+     * ログイン画面を起動するときのリクエストコードをセットする
+     * 
+     * @param requestCode リクエストコード（結果を受け取るには0以上を指定する）
+     */
+    public void setLoginRequestCode(int requestCode) {
+        loginRequestCode = requestCode;
+    }
+
+    /**
      * ヘッダ部のみ更新を行うためのイベントリスナ
      */
     public interface HeaderEventListener {
